The key list queries always return keys from every account in the local database. Both the full list and the paged list join the accounts table only to fetch the salt; nothing limits them to one account. A screen that shows the signed-in account's keys has to filter the rows itself. For the paged list that cannot work, because the page size and offset are counted over all accounts. We need both list queries to be able to return only one account's keys, with paging counted within that account. Existing calls must behave as they do today.

Today `getAllKeys()` and `getKeys(page, pageSize)` build the same query: select `Keys.*` plus `Accounts.salt AS account_salt`, from `Key`, inner join `Account` on `Accounts._id = Keys.account`. `getKeys` also applies `limit(pageSize)` and `offset(page * pageSize)`. Neither has a where clause. The join keeps only keys whose account row exists, but it never restricts which account. Every stored key of every account comes back. The single-key lookup `by(uuid, account)` already scopes itself with `account = ?`, so the list queries are the odd ones out.

The filter cannot move into callers for the paged case. Suppose there are 100 keys, 25 of them belonging to account A. Then `getKeys(1, 20)` gives offset 20 and limit 20 over all 100 joined rows. Those are rows 21 to 40 in whatever order SQLite returns them. Dropping the other accounts' rows afterwards leaves anywhere from 0 to 20 keys, and some of A's keys may never land on any page. The account condition has to be part of the SQL so that limit and offset count only A's rows. With the new query, `getKeys(A, 1, 20)` runs offset 20 and limit 20 over A's 25 rows and returns the last 5. Page 0 returns the first 20.

I will add two overloads: `getAllKeys(Account)` and `getKeys(Account, page, pageSize)`. Each adds `where("Keys.account = ?", account.getId())`, the same way `by` passes `account.getId()` as a bound argument. The column is qualified as `Keys.account` because the query joins `Accounts`. That avoids any ambiguity, even though `by`, which has no join, can use the bare name. The account comes first in the paged overload so it cannot be mixed up with the two int arguments.

I considered adding a nullable account argument to the existing methods. That would change their signatures, and `KeyRepository` and the tests call `getAllKeys()` and `getKeys(page, pageSize)` as they are. Overloads leave every existing call compiling and returning the same rows. A boolean flag or a second static query string would also work. However, the select and join text is already duplicated between the two methods, and adding two more methods would make four copies.

So I will move the shared part into one private helper. It returns the `From` built by `new Select("Keys.*, Accounts.salt AS account_salt").from(Key.class).innerJoin(Account.class).on("Accounts._id = Keys.account")`. All four methods call it and then add their own where, limit and offset. This needs an import of `com.activeandroid.query.From`. ActiveAndroid assembles the SQL in a fixed clause order when executing, regardless of the order of the builder calls. The existing `getKeys` already calls `limit` and `offset` before `innerJoin`, so calling `innerJoin` first inside the helper produces the same statement for the old methods. The comment about the inner join dropping keys without an account row stays on `getAllKeys`. It remains true for every variant, because all of them go through the helper.

On edge cases: an account that was never saved has a null id. The bound condition then matches nothing and the query returns an empty list, which is reasonable for an account with no stored keys. Passing null as the account would fail on `getId()`, exactly as `by` does today, and I will keep that behaviour consistent rather than add a guard. Paging arithmetic is unchanged: the page still counts from zero and the offset is still `page * pageSize`. The javadoc on the old `getKeys` stays correct. The new paged overload says that its offset counts only that account's keys. The file header says the list queries join Accounts for the salt, so it gets a clause saying they can also be narrowed to one account.

A test should save keys under two accounts, call `getAllKeys(a)`, and check that only `a`'s keys come back, each with `account_salt` populated through the join. It should also check that `getAllKeys()` still returns the keys of both accounts. For paging, it should store 25 keys under one account and some under another, then assert that `getKeys(account, 1, 20)` returns exactly 5 keys, all belonging to that account.

Existing callers keep their behaviour. `KeyRepository`, `EditKeyViewModel` and the tests use the no-argument and two-int forms, which still return unscoped lists. `EditKeyViewModel` probably gathers key names across everything stored, and switching it, or the repository, to the scoped overloads is a separate decision for those classes.

@@ -2,10 +2,12 @@
  * Static helpers that attach keys to a folder and account and read them back with ActiveAndroid
  * queries. The create variants set parent and account before insertOrUpdate, because Key needs its
  * parent to decide whether to rewrite its remote id; createSync sets the same links but does not
- * save. The list queries join Accounts so each row also carries the account salt.
+ * save. The list queries join Accounts so each row also carries the account salt, and can be
+ * narrowed to the keys of a single account.
  */
 package ch.tordevia.passsecurium.core.network.entries.common;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -68,8 +70,15 @@
 
     public static List<Key> getAllKeys() {
         // The inner join leaves out any key whose account row is missing.
-        return new Select("Keys.*, Accounts.salt AS account_salt").from(Key.class)
-                .innerJoin(Account.class).on("Accounts._id = Keys.account")
+        return withAccountSalt().execute();
+    }
+
+    /**
+     * Same as getAllKeys, but only the keys stored for the given account.
+     */
+    public static List<Key> getAllKeys(Account account) {
+        return withAccountSalt()
+                .where("Keys.account = ?", account.getId())
                 .execute();
     }
 
@@ -77,11 +86,29 @@
      * page counts from zero: page 2 with pageSize 20 gives offset 40, which returns rows 41 to 60.
      */
     public static List<Key> getKeys(int page, int pageSize) {
-        return new Select("Keys.*, Accounts.salt AS account_salt").from(Key.class)
+        return withAccountSalt()
                 .limit(pageSize)
                 .offset(page * pageSize)
-                .innerJoin(Account.class).on("Accounts._id = Keys.account")
                 .execute();
+    }
+
+    /**
+     * Paged like getKeys, but limit and offset count only the keys of the given account.
+     */
+    public static List<Key> getKeys(Account account, int page, int pageSize) {
+        return withAccountSalt()
+                .where("Keys.account = ?", account.getId())
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .execute();
+    }
+
+    /**
+     * Keys joined with their account so each row carries the account salt as account_salt.
+     */
+    private static From withAccountSalt() {
+        return new Select("Keys.*, Accounts.salt AS account_salt").from(Key.class)
+                .innerJoin(Account.class).on("Accounts._id = Keys.account");
     }
 
 
